The check for the answer rule promises that an answer is right only when it matches the key in order, but no case there has the right letters in the wrong order. Nor is there a case where only the first list is too short, or where only the last letter differs. A rule that ignored order would pass unnoticed, and learners would be marked right for wrong answers. Please cover order, missing and extra letters, and single differing letters, whichever list is the key, and have a failure say which pair was misjudged. Every existing check must stay.

The test anAnswerIsRightOnlyWhenItMatchesTheKeyInOrder makes three calls to JudgeToDanXuan. A, B against A, B must be right, A, B against A must be wrong, and A against B must be wrong. That covers equality, one difference in length and one difference in content. The word "order" in the name has nothing behind it, because no pair holds the same letters in a different sequence.

The gap is easy to measure by asking which wrong rules would still satisfy those three calls. One that compares sizes and then checks that each letter occurs somewhere in the other list answers true, false, false, exactly as wanted, yet it would also accept B, A for A, B. One that only checks that every letter of the first list occurs in the second passes as well, and it would accept A against A, B. One that compares the sizes and the first letters passes too, and would accept A, C for A, B. Each of these is a believable slip when the rule is rewritten.

I want pairs that separate the real rule from each of those. Swapped pairs, A, B with B, A and A, C, D with A, D, C, pin the order; the second keeps the first letter in place so that a look at the opening letter is not enough. Pairs with a letter missing at the end, at the start and in the middle pin the length. Pairs of equal length that differ in only the first, middle or last letter pin that every position counts. On the positive side I add a single letter and a run of three, so that a rule that simply refuses more often does not pass either.

These lines do not say which argument is the key and which is the learner's answer, and a match should not depend on it anyway. So each pair is judged both ways round by two small helpers, one for pairs that match and one for pairs that do not. Writing every mirrored call out in full would double the assertions and make it easy to forget one half. With the helpers, A, B with A also becomes A with A, B, which is the direction that the present calls leave out. The parameters are typed as List of String, so java.util.List has to be imported.

A bare assertFalse reports only that something failed, and with this many pairs that would send the reader to the line number and then to guessing the direction. The helpers therefore pass a message built from the two lists in the order they were handed over. If the rule ignored order, the present test would stay green. The new one would stop with the message "[A, B] against [B, A]", which states the misjudged pair without further digging.

The three present checks survive, each with its mirror: A, B with A, B and A with B stay in the existing test, and A, B with A moves to a new one about missing and extra letters. Differing letters get a test of their own, so that one kind of failure does not hide another. The class comment should spell out the rule as it is now pinned, since "the answer rule of the answer card" alone tells a reader little. The missing-paper test has no part in this and keeps its body.

I leave out empty lists. An unanswered question against a real key ought to be wrong, but two empty lists raise a separate question about what the rule should say, and nothing here settles it. The one assumption I do make is that the judge handles a shorter first list by answering false rather than by running past its end. The existing test name implies as much, but it still has to be checked by running the cases. Should one of them fail, the judge is probably what needs mending, not the expectation.

@@ -17,13 +17,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.PaperApi;
 
 /**
  * The rules under answering a paper (QB-8; the paper itself is answered from the start in QbankAnswerActivityTest):
- * a paper the back-end stand-in does not hold is a failure with its message, and the answer rule of the answer card.
+ * a paper the back-end stand-in does not hold is a failure with its message, and the answer rule of the answer card:
+ * the same letters in the same order, none missing and none extra, whichever of the two lists is the key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankPracticeTest {
@@ -46,6 +48,18 @@
         }
     }
 
+    /** The two lists match whichever of them is the key; a failure names the pair as it was judged. */
+    private static void assertMatch(List<String> one, List<String> other) {
+        assertTrue(one + " against " + other, AnswerJudge.INSTANCE.JudgeToDanXuan(one, other));
+        assertTrue(other + " against " + one, AnswerJudge.INSTANCE.JudgeToDanXuan(other, one));
+    }
+
+    /** The two lists do not match whichever of them is the key; a failure names the pair as it was judged. */
+    private static void assertNoMatch(List<String> one, List<String> other) {
+        assertFalse(one + " against " + other, AnswerJudge.INSTANCE.JudgeToDanXuan(one, other));
+        assertFalse(other + " against " + one, AnswerJudge.INSTANCE.JudgeToDanXuan(other, one));
+    }
+
     @Test
     public void aMissingPaperIsAFailureWithTheServersMessage() throws Exception {
         Last<PaperEntity> got = new Last<>();
@@ -58,8 +72,25 @@
 
     @Test
     public void anAnswerIsRightOnlyWhenItMatchesTheKeyInOrder() {
-        assertTrue(AnswerJudge.INSTANCE.JudgeToDanXuan(Arrays.asList("A", "B"), Arrays.asList("A", "B")));
-        assertFalse(AnswerJudge.INSTANCE.JudgeToDanXuan(Arrays.asList("A", "B"), Arrays.asList("A")));
-        assertFalse(AnswerJudge.INSTANCE.JudgeToDanXuan(Arrays.asList("A"), Arrays.asList("B")));
+        assertMatch(Arrays.asList("A"), Arrays.asList("A"));
+        assertMatch(Arrays.asList("A", "B"), Arrays.asList("A", "B"));
+        assertMatch(Arrays.asList("A", "C", "D"), Arrays.asList("A", "C", "D"));
+        assertNoMatch(Arrays.asList("A"), Arrays.asList("B"));
+        assertNoMatch(Arrays.asList("A", "B"), Arrays.asList("B", "A"));
+        assertNoMatch(Arrays.asList("A", "C", "D"), Arrays.asList("A", "D", "C"));
+    }
+
+    @Test
+    public void anAnswerWithAMissingOrExtraLetterIsWrong() {
+        assertNoMatch(Arrays.asList("A", "B"), Arrays.asList("A"));
+        assertNoMatch(Arrays.asList("A", "B"), Arrays.asList("B"));
+        assertNoMatch(Arrays.asList("A", "B", "C"), Arrays.asList("A", "C"));
+    }
+
+    @Test
+    public void oneDifferingLetterMakesAnAnswerWrong() {
+        assertNoMatch(Arrays.asList("A", "B"), Arrays.asList("C", "B"));
+        assertNoMatch(Arrays.asList("A", "B"), Arrays.asList("A", "C"));
+        assertNoMatch(Arrays.asList("A", "B", "D"), Arrays.asList("A", "C", "D"));
     }
 }
